An author record whose "name" or "slug" key is present but holds null cannot be decoded today. Those two keys go through a plain string read, so an explicit null probably aborts decoding of the author, and with it the embedded block that carries it. The class already treats a missing name or slug as an empty string, and callers rely on both being non-null. A null value should get the same treatment as a missing key: decoding succeeds, name and slug become "", and nothing else about the id, the avatar map or the written output changes.

The deserializer reads the four keys in whatever order the composite yields their indexes. For index 0 (id) and index 3 (avatar_urls) it calls composite.q, passing the element serializer and the value read so far, and the result may be null. For index 1 (name) and index 2 (slug) it calls composite.i instead, which hands back a String directly. The childSerializers array agrees with that split: authorId and avatarUrls are wrapped in j3.a_2.P, while name and slug use j0_2.a as is. So the declared shape says id and avatar_urls may hold null and name and slug may not.

The constructor then gives name and slug a fallback of "" when their bit in i is clear. That is the only place the fallback applies. A key that is missing is handled. A key that is present with a null value is not: the plain string read at index 1 or 2 has no way to return null, so it probably fails on a JSON null. The author is decoded as part of a list in the embedded data, so one such author probably takes the whole embedded block down with it.

That outcome does not fit the rest of the class. The fallback for name and slug already exists, and consumers of the record read author.name into a text normalizer and author.slug as a description without any null check. They clearly expect a string. An input that says "name": null carries no more information than an input without the key, so it should give the same result.

I want the read for name and slug to accept null and the constructor to turn that null into "". The read side can reuse the same call the other two fields already use: composite.q with the element serializer and the previous value, cast to String. It is already called as composite.q(serialDescriptor, 0, M_2.a, l) with the bare Long serializer and a null starting value, so passing j0_2.a in the same way is consistent. It should probably give back null for a JSON null and the string otherwise.

I also change childSerializers to wrap name and slug in j3.a_2.P, exactly as the id and avatar entries already are. This keeps the declared element serializers in step with what the reader accepts. The rewritten comment there explains that all four may hold null in the input and which two keep it.

On the constructor side, the bit in i no longer guarantees a non-null value for name and slug. So each condition becomes "bit clear or value null" and leads to "". I considered an alternative: clearing the bit in deserialize when the read returns null and leaving the constructor alone. That would work for decoding, but it would split the rule across two places. It would also leave the constructor able to store null into name or slug when called with a set bit and a null argument. Putting the check in the constructor makes "name and slug are never null" hold for every instance, however it was built.

authorId and avatarUrls keep their present meaning. Their fallback is null, so a present-but-null value already ends up the same as an absent one, and I leave their branches alone. The bitmask values are also unchanged: reading name still sets 2 and reading slug still sets 4, even when the value is null. Callers that only look at the resulting fields see no difference apart from the missing failure.

The serialize side needs no logic change. It writes name only when it differs from "" (or when the composite's z check is true), through composite.x. Since the constructor no longer lets a null through, x always receives a real string. Output for every instance that could be built before with a non-null name and slug stays identical. A record that arrived with "name": null is written back without a name key, which matches how an absent name round-trips today. I note the non-null guarantee in the comment above those checks.

Take an input {"id": 7, "name": null}. Today the loop reaches index 0, reads 7 and sets i to 1. Then it reaches index 1 and calls composite.i, which probably throws on the null, so no AuthorDto is produced. With the new reading, index 1 goes through composite.q, str becomes null and i becomes 1 | 2 = 3. The constructor keeps authorId 7. It sees bit 2 set but str null and sets name to "". Bit 4 is clear, so slug is "", and bit 8 is clear, so avatarUrls is null. That is the same object the input {"id": 7} gives.

A second case is {"name": "Editor", "slug": null}, which ends with i = 2 | 4 = 6, str "Editor" and str2 null. The result is name "Editor" and slug "" instead of a failure. An input with both keys holding real strings behaves as it does now, because q returns the string and the constructor's extra null test is false.

The comments that describe the old split need mending. The file header says only that an absent key gives "" for name and slug, and now has to mention a null value too. The childSerializers comment says name and slug use j0_2.a as is, which will no longer be true. The example before the constructor call gets a case with a null slug. The constructor comments spell out that a set bit with a null name or slug still falls back to "".

A test should decode four inputs. The first has "name": null and the second has "slug": null; each should give "" for that field while keeping the others. The third has both keys null alongside an id and should equal the result for the id alone. The fourth has real strings and should decode exactly as before. It should also check that encoding an author decoded from "name": null omits the name key unless z forces all fields. Finally, it should check that calling the constructor directly with i = 6 and null strings gives two empty strings, so equals and hashCode see the same values as for a record without those keys.

@@ -3,9 +3,10 @@
  * declares four optional keys (id, name, slug, avatar_urls). It decodes them in whatever order the
  * composite yields their indexes, then hands the values and a presence bitmask to the
  * four-argument constructor. An absent key gives null for authorId and avatarUrls and an empty
- * string for name and slug. serialize writes a field only when it differs from that fallback or
- * when the composite's z check returns true. equals, hashCode and toString all cover the same four
- * fields.
+ * string for name and slug; a name or slug key that is present but holds null also gives an
+ * empty string, so those two fields are never null. serialize writes a field only when it differs
+ * from that fallback or when the composite's z check returns true. equals, hashCode and toString
+ * all cover the same four fields.
  */
 package com.galtebex.emmanus.data.remote;
 
@@ -73,10 +74,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = AuthorDto.$childSerializers;
-            // Serializers in element order. authorId and avatarUrls pass through j3.a_2.P, while
-            // name and slug use j0_2.a as is; this matches which fields the constructor can leave
-            // null.
-            return new KSerializer[]{j3.a_2.P(M_2.a), j0_2.a, j0_2.a, j3.a_2.P(kSerializerArr[3])};
+            // Serializers in element order. All four pass through j3.a_2.P because the input may
+            // hold null under any key. authorId and avatarUrls keep that null, while the
+            // constructor turns a null name or slug into an empty string.
+            return new KSerializer[]{j3.a_2.P(M_2.a), j3.a_2.P(j0_2.a), j3.a_2.P(j0_2.a), j3.a_2.P(kSerializerArr[3])};
         }
 
         @Override
@@ -115,10 +116,14 @@
                         l = (Long) composite.q(serialDescriptor, 0, M_2.a, l);
                         i |= 1;
                     } else if (n == 1) {
-                        str = composite.i(serialDescriptor, 1);
+                        // Read like authorId so that "name": null is accepted instead of failing
+                        // the whole author; the bit is still set and the constructor maps a null
+                        // value to "".
+                        str = (String) composite.q(serialDescriptor, 1, j0_2.a, str);
                         i |= 2;
                     } else if (n == 2) {
-                        str2 = composite.i(serialDescriptor, 2);
+                        // Same for "slug": null.
+                        str2 = (String) composite.q(serialDescriptor, 2, j0_2.a, str2);
                         i |= 4;
                     } else {
                         if (n != 3) {
@@ -133,7 +138,9 @@
             }
             composite.p(serialDescriptor);
             // Example: input with only id and name gives i = 1 | 2 = 3, so the constructor keeps l
-            // and str and sets slug to "" and avatarUrls to null.
+            // and str and sets slug to "" and avatarUrls to null. Input with id 7 and "slug": null
+            // gives i = 1 | 4 = 5 with str2 null, so slug becomes "" as well and name stays "" for
+            // lack of its key.
             return new AuthorDto(i, l, str, str2, map);
         }
 
@@ -144,7 +151,9 @@
             v_2 composite = v_2.of(encoder.beginStructure(serialDescriptor));
             // Example: an author with id 5, empty name and slug and no avatar map writes only
             // element 0, unless composite.z(serialDescriptor) returns true, in which case all four
-            // are written.
+            // are written. name and slug are never null here, since the constructor replaces a
+            // null with "", so x always receives a string; an author decoded from "name": null is
+            // written without a name key, the same as one whose name key was absent.
             if (composite.z(serialDescriptor) || authorDto.authorId != null) {
                 composite.v(serialDescriptor, 0, M_2.a, authorDto.authorId);
             }
@@ -176,21 +185,24 @@
         }
     }
 
-    // Each bit of i marks a field that was present in the decoded input.
+    // Each bit of i marks a field that was present in the decoded input. For name and slug a set
+    // bit is not enough on its own: a present key that held null falls back to "" just like an
+    // absent one, so neither field is ever null.
     public AuthorDto(int i, Long l, String str, String str2, Map map) {
         // Example: i = 8 keeps only map, so authorId is null and name and slug are "", even if
-        // non-null values were passed for them.
+        // non-null values were passed for them. i = 6 with str null and str2 "editor" gives name
+        // "" and slug "editor".
         if ((i & 1) == 0) {
             this.authorId = null;
         } else {
             this.authorId = l;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || str == null) {
             this.name = "";
         } else {
             this.name = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || str2 == null) {
             this.slug = "";
         } else {
             this.slug = str2;
